Step sync writes the same hour over and over. For every step record in a packet, the handler saves every hour it has gathered so far, not just the one that changed. An hour with several records is written several times with growing partial totals, and hours are written in no fixed order. It also alters the parsed step objects as it sums them. Each hour of a synced step packet should be stored exactly once, with its final totals, in time order. The first record's timestamp and the log text stay as they are.

The type 1 branch of apply parses the packet into StepData records and groups them by an hour key, built by formatting each record's date with "yyyy-MM-dd HH". When a key is new, the parsed StepData goes into a HashMap. When the key already exists, the later record's steps, distance and calories are added into that stored StepData through its setters. So the object the parser returned is changed in place.

The awkward part is the inner loop. After every incoming record it copies the map's values into an ArrayList, walks all of them, logs each one and calls saveStepRecord for each. The save belongs in one place, after grouping, but it sits inside the record loop. The cost is quadratic: a packet of n records spread over k hours makes roughly n times k store calls. The hour a record belongs to is written once with its first record's value, again with each partial sum, and then once more for every later record in the packet, even records in other hours.

Take three records: 10:05 with 100 steps, 10:20 with 50 steps and 11:10 with 30 steps. After the first, hour 10 is saved with 100. After the second, hour 10 is saved with 150. After the third, the HashMap holds hour 10 at 150 and hour 11 at 30, and both are saved in whatever order the HashMap yields. That is four saves, hour 10 three times. If saveStepRecord replaces the entry for an hour, the final state is right, but it passes through 100 on the way and does extra writes. If it adds to what is stored, which I still have to check, hour 10 ends up far too high. Either way, only the final totals should be written.

The fix is to separate accumulation from storing. I read the whole packet into per-hour totals first, then walk the hours once, logging and saving each. For the example, that gives exactly two saves: hour 10 with 150 steps, then hour 11 with 30 steps, each stamped with its first record's time, 10:05 and 11:10.

For the totals I use a small private holder, not the parsed StepData. It takes the first record's timestamp, steps, distance and calories, and later records add to it. The parsed objects then stay as the parser returned them. The old branch's comment openly says it changes them, and nothing in the branch needs that. The sums are the same float and int additions as before, so the stored numbers do not change. One float added to another gives the same result in either order, and the records still arrive in packet order.

For ordering I use a TreeMap keyed by the same hour string. The pattern is year, month, day and hour, all zero-padded and with a 24-hour clock. So lexicographic order on the key is chronological order, and hours come out oldest first. That makes the write order, and the log, predictable in a way the HashMap never was. Sorting the values by timestamp afterwards would also work, but the key is already built and already sorts correctly, so the map does the work.

I considered a smaller fix: leave the code where it is and only move the inner save loop below the record loop. That fixes the repeated writes but keeps the in-place changes to parser objects and the unordered HashMap. It would also leave apply with a long and tangled branch. A clean rewrite of the branch is about the same size as patching it.

So I move the step handling into its own private static method, saveHourlySteps, which takes the SyncDataRaw. The type 1 branch becomes a single call. The method does not touch the service field, so it can be static. The branch chain in apply keeps its order and still returns the completed Completable at the end. The storing still happens inside apply before it returns, so the caller's concatMapCompletable sees completion only after the hours are written, as it does now.

Behaviour that stays: steps are summed as int, distance and calories as float. The stored timestamp for an hour is still its first record's timestamp, not the start of the hour. Rounding it down would change what saved data holds, and the task does not ask for that. The log line keeps its text and fields: prefix, timestamp, steps, distance, calories. It now appears once per hour, not once per hour per incoming record. A null parser result still means nothing is saved; the method just returns early. The Intrinsics check on each record stays.

One edge case is an empty list: the map stays empty and nothing is saved, as before. Another is a packet whose records all fall in one hour, which now gives one save instead of n. A third is a daylight-saving fall-back, where two real hours format to the same key. They were already merged under one key before, so nothing changes there. Records from different days at the same hour get different keys, because the date is part of the key.

Other places need small follow-ups. The java.util imports lose HashMap and ArrayList, which were used only in this branch, and gain TreeMap. The header comment says each parsed item is written through HealthDataStore, which was never quite right for steps. It now says step records are summed per hour and each hour is saved once. The comments inside the moved code are rewritten, because the old ones describe the running-total loop and the changes to the parsed objects. I put the holder class right after the constructor and the new method at the end of the class, next to apply.

A test should feed a packet of the three records above through apply, with saveStepRecord recorded. It should expect exactly two calls, in order: 150 steps at the 10:05 date, then 30 steps at the 11:10 date. It should also check that the first parsed StepData still reports 100 steps afterwards. A second case should cover an unordered packet, with an 11:10 record before a 10:05 one, and confirm that hour 10 is still saved first. A third should cover a single record and check that it is saved once with its own values.

Callers need nothing new. The constructor, the generic parameters and apply keep their signatures, and apply still returns a completed Completable. The only difference they can observe is through the store and the logs: fewer step writes, no intermediate totals, and hours written oldest first.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw sync packet from a wristband into stored health records. apply checks the packet's
  * data type and passes its byte chunks to the matching SyncDataParser method. Each parsed item is
- * then written through HealthDataStore, except blood pressure, which goes straight to Realm after
- * a duplicate check. Types 6 and 7 are only parsed and logged, and a type with no branch is
+ * then written through HealthDataStore, except step records, which are first summed per hour so
+ * that every hour is saved once, and blood pressure, which goes straight to Realm after a
+ * duplicate check. Types 6 and 7 are only parsed and logged, and a type with no branch is
  * ignored. Every path returns an already completed Completable, so all storing happens inside
  * apply before it returns.
  */
@@ -31,11 +32,10 @@
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class SyncDataHandler<T, R>
 implements Function {
@@ -47,6 +47,30 @@
 
     public SyncDataHandler(DeviceWithPlatform deviceWithPlatform) {
         this.service = deviceWithPlatform;
+    }
+
+    /**
+     * Running totals of the step records of one hour. The parsed StepData objects are only read,
+     * never changed.
+     */
+    private static final class HourlySteps {
+        final long timeStamp;
+        int step;
+        float distance;
+        float calories;
+
+        HourlySteps(StepData first) {
+            this.timeStamp = first.getTimeStamp();
+            this.step = first.getStep();
+            this.distance = first.getDistance();
+            this.calories = first.getCalories();
+        }
+
+        void add(StepData stepData) {
+            this.step = stepData.getStep() + this.step;
+            this.distance = stepData.getDistance() + this.distance;
+            this.calories = stepData.getCalories() + this.calories;
+        }
     }
 
     /**
@@ -355,56 +379,7 @@
                 }
             }
         } else if (syncDataRaw.getDataType() == 1) {
-            Iterable<StepData> stepList = SyncDataParser.parserStepData(syncDataRaw.getDatas(), syncDataRaw.getConfig());
-            HashMap<String, StepData> stepMap = new HashMap<>();
-            if (stepList != null) {
-                for (StepData stepData : stepList) {
-                    Intrinsics.checkNotNullExpressionValue(stepData, "it");
-                    long timeStamp = stepData.getTimeStamp();
-                    Date date = new Date(timeStamp);
-                    // Records are grouped by hour: the key keeps only date and hour, so 10:05 and
-                    // 10:20 on the same day share one key.
-                    String hourKey = DateUtils.Companion.formatDate(date, "yyyy-MM-dd HH");
-                    StepData hourData = stepMap.get(hourKey);
-                    // The first record of an hour is put into the map as it is, and later ones add
-                    // their steps, distance and calories to it. So 100 steps and then 50 steps
-                    // become one entry of 150, stamped with the first record's time. This changes
-                    // the parsed StepData object itself.
-                    if (hourData != null) {
-                        Intrinsics.checkNotNull(hourData);
-                        int step = hourData.getStep();
-                        hourData.setStep(stepData.getStep() + step);
-                        Intrinsics.checkNotNull(hourData);
-                        float hourDistance = hourData.getDistance();
-                        hourData.setDistance(stepData.getDistance() + hourDistance);
-                        Intrinsics.checkNotNull(hourData);
-                        float hourCalories = hourData.getCalories();
-                        hourData.setCalories(stepData.getCalories() + hourCalories);
-                    } else {
-                        stepMap.put(hourKey, stepData);
-                    }
-                    // The loop runs over a copy of the map's values. After each incoming record it
-                    // logs every hour gathered so far and passes that hour's running totals to
-                    // saveStepRecord.
-                    for (StepData hourStep : new ArrayList<StepData>(stepMap.values())) {
-                        AppLogger logger = AppLogger.INSTANCE;
-                        Intrinsics.checkNotNullExpressionValue(hourStep, "it");
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("\u5386\u53f2\u6b65\u6570 \u8fd4\u56de  ");
-                        stringBuilder.append(hourStep.getTimeStamp());
-                        stringBuilder.append(" ");
-                        stringBuilder.append(hourStep.getStep());
-                        stringBuilder.append(" ");
-                        stringBuilder.append(hourStep.getDistance());
-                        stringBuilder.append(" ");
-                        stringBuilder.append(hourStep.getCalories());
-                        logger.log(stringBuilder.toString());
-                        HealthDataStore.Companion saver = HealthDataStore.Companion;
-                        long hourTimeStamp = hourStep.getTimeStamp();
-                        saver.saveStepRecord(new Date(hourTimeStamp), hourStep.getStep(), hourStep.getDistance(), hourStep.getCalories());
-                    }
-                }
-            }
+            saveHourlySteps(syncDataRaw);
         } else if (syncDataRaw.getDataType() == 7) {
             // ECG data is parsed and logged only; nothing is stored for type 7.
             Object ecgData = SyncDataParser.parserEcgData(syncDataRaw.getDatas());
@@ -438,4 +413,48 @@
         // all saving above has run.
         return io.reactivex.Completable.complete();
     }
+
+    /**
+     * Sums the step records of one packet per hour and saves every hour exactly once, after the
+     * whole packet has been read, with its final totals. Hours are saved oldest first.
+     */
+    private static void saveHourlySteps(SyncDataRaw syncDataRaw) {
+        Iterable<StepData> stepList = SyncDataParser.parserStepData(syncDataRaw.getDatas(), syncDataRaw.getConfig());
+        if (stepList == null) {
+            return;
+        }
+        // Records are grouped by hour: the key keeps only date and hour, so 10:05 and 10:20 on the
+        // same day share one key. The zero-padded key sorts the same way as time, so the map keeps
+        // the hours in order.
+        TreeMap<String, HourlySteps> hours = new TreeMap<>();
+        for (StepData stepData : stepList) {
+            Intrinsics.checkNotNullExpressionValue(stepData, "it");
+            long timeStamp = stepData.getTimeStamp();
+            String hourKey = DateUtils.Companion.formatDate(new Date(timeStamp), "yyyy-MM-dd HH");
+            HourlySteps hour = hours.get(hourKey);
+            // The first record of an hour opens its totals and later ones add their steps,
+            // distance and calories. So 100 steps and then 50 steps become one entry of 150,
+            // stamped with the first record's time.
+            if (hour == null) {
+                hours.put(hourKey, new HourlySteps(stepData));
+            } else {
+                hour.add(stepData);
+            }
+        }
+        // Each hour is logged and passed to saveStepRecord once, with the totals of the whole
+        // packet.
+        for (HourlySteps hour : hours.values()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("\u5386\u53f2\u6b65\u6570 \u8fd4\u56de  ");
+            stringBuilder.append(hour.timeStamp);
+            stringBuilder.append(" ");
+            stringBuilder.append(hour.step);
+            stringBuilder.append(" ");
+            stringBuilder.append(hour.distance);
+            stringBuilder.append(" ");
+            stringBuilder.append(hour.calories);
+            AppLogger.INSTANCE.log(stringBuilder.toString());
+            HealthDataStore.Companion.saveStepRecord(new Date(hour.timeStamp), hour.step, hour.distance, hour.calories);
+        }
+    }
 }
